The unsaved-text prompt shown by Close and Open is only ever answered Yes in the main-window tests. Nothing checks what happens when the user presses Cancel or simply closes the prompt's window. Those are the answers a user gives when they did not mean to leave the text. A regression that treats them like No would exit the program or replace the editor content and lose the unsaved work. I want tests that pin down this behaviour for both Close and Open: after either answer the program does not exit, no file chooser follows, and the text stays unsaved.

Today the unsaved-text prompt is driven through one helper, pressAndAnswerYes. It queues a doClick on the given item with invokeLater, because the prompt is modal. It waits until a JOptionPane is showing and then sets its value to JOptionPane.YES_OPTION. After that it optionally cancels the save chooser, cancels any further chooser that open brings up, and returns that chooser or null. The Yes answer is fixed inside the helper. As a result, every path the tests can take through the prompt begins with "save first". The other answers the dialog offers are never exercised.

The weakness is that the cautious answers are the ones that matter most for losing data. Pressing Cancel, or closing the prompt's window, should leave everything as it was. On MI_CLOSE that means the program keeps running. On MI_OPEN it means no chooser appears and the pane keeps its text. If the code behind the prompt compared only against YES_OPTION and treated everything else as "discard", both answers would quietly throw the text away, and no current test would notice.

I would rather make the answer a parameter of the existing helper than write a second copy of its invokeLater, waitFor and cancel logic. I will add pressAndAnswer(id, answer, cancelSave), which does what the old body did but sets the JOptionPane value to the given int. pressAndAnswerYes stays as a one-line delegate passing YES_OPTION, so the existing Yes test reads exactly as before. Copying the helper would mean two places to keep in step whenever the choreography of the chooser changes. Adding a boolean "cancel instead" flag would not cover the closed-window case.

Passing the answer as an int means setValue receives an Integer. JOptionPane's confirm dialogs report an Integer value back as the chosen option. A value of CLOSED_OPTION, which is -1, is what a dialog closed from its title bar reports. So setting CANCEL_OPTION imitates the Cancel button, and setting CLOSED_OPTION imitates closing the window. Setting the value is already how the helper hides the prompt, so nothing else changes in how the dialog is dismissed. The helper's comment that starts "After Yes" becomes "After the answer", and I will add a short comment explaining the Integer.

The new test follows the shape of yesWhoseSaveIsCancelledOrFailsNeitherClosesNorOpensAndKeepsTheText. It installs a SecurityManager whose checkExit records the attempt and throws. Then it loops over MI_CLOSE and MI_OPEN and, inside that, over CANCEL_OPTION and CLOSED_OPTION. For each pair it puts "SELECT 2" into a clean pane and presses the item with that answer and cancelSave false. It asserts that the returned chooser is null, that the text is still "SELECT 2", and that the title still ends with "*". After the loop, and after restoring a null SecurityManager in finally, it asserts that no exit was attempted.

Take MI_OPEN answered with CLOSED_OPTION as an example. If the prompt handling is right, the dialog returns -1 and the action ends. The helper's wait for "done or a chooser" then finishes through done, next is null, and the pane still holds "SELECT 2" with a starred title. Under the regression I am guarding against, the same answer would fall through to open's chooser. The helper would cancel that chooser and return it, so assertNull fails with the message "MI_OPEN after answer -1". For MI_CLOSE answered with CANCEL_OPTION, a wrong branch would call System.exit. The SecurityManager would set exited, and the final assertFalse would report it even if the thrown exception were swallowed inside the action.

The edge cases are mostly ordering ones. The test uses cancelSave false because neither answer should lead to a save dialog. If one did appear, the helper would see a chooser, cancel it and return it, so the test still ends cleanly and fails on assertNull instead of hanging. The SecurityManager is removed in finally, as in the Yes test, so later tests can exit normally. The class-level AfterClass already clears the pane, so the unsaved "SELECT 2" left behind does not trouble other classes.

Last, the class comment at the top lists the unsaved-text prompt among what is covered. I will reword it to say that the prompt is covered with Yes, Cancel and a closed window, so the description matches the cases the file now runs.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main window of the running program. Coverage includes saving and opening files,
- * the unsaved-text prompt, state saved on close, undo and clipboard commands, SQL formatting and
+ * the unsaved-text prompt answered Yes, Cancel or by closing it, state saved on close, undo and
+ * clipboard commands, SQL formatting and
  * the completion list. It also covers table-tree lookup, the logs, the wait dialog and the
  * connection report, then the Excel backup, import and template services and direct execution of a
  * file. Databases are made once in start and shared by the tests. An action that shows a modal
@@ -310,11 +311,17 @@
 		return null;
 	}
 
+	/** Presses the item on unsaved text and answers Yes to the save prompt, as pressAndAnswer does. */
+	private static JFileChooser pressAndAnswerYes(String id, boolean cancelSave) throws Exception {
+		return pressAndAnswer(id, JOptionPane.YES_OPTION, cancelSave);
+	}
+
 	/**
-	 * Presses the item on unsaved text and answers Yes to the save prompt, cancelling the save
+	 * Presses the item on unsaved text and gives the save prompt the answer, cancelling the save
 	 * dialog when one shows; returns the file chooser shown after that (then cancelled), or null.
+	 * CANCEL_OPTION stands for the Cancel button and CLOSED_OPTION for the prompt's window closed.
 	 */
-	private static JFileChooser pressAndAnswerYes(String id, boolean cancelSave) throws Exception {
+	private static JFileChooser pressAndAnswer(String id, int answer, boolean cancelSave) throws Exception {
 		// Set in finally, so it becomes true even when doClick throws.
 		AtomicBoolean done = new AtomicBoolean();
 		// The prompt is modal and would block doClick, so the click is queued and the test goes on
@@ -327,12 +334,13 @@
 			}
 		});
 		waitFor(() -> showing(JOptionPane.class) != null);
-		SwingUtilities.invokeAndWait(() -> showing(JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+		// The answer goes in as an Integer, the value the prompt's buttons and its close give.
+		SwingUtilities.invokeAndWait(() -> showing(JOptionPane.class).setValue(answer));
 		if (cancelSave) {
 			waitFor(() -> showing(JFileChooser.class) != null);
 			SwingUtilities.invokeAndWait(() -> showing(JFileChooser.class).cancelSelection());
 		}
-		// After Yes, and any cancelled save, either the action ends or a further chooser appears
+		// After the answer, and any cancelled save, either the action ends or a further chooser appears
 		// (open's choice of file). That chooser is cancelled so the action can end.
 		waitFor(() -> done.get() || showing(JFileChooser.class) != null);
 		JFileChooser next = showing(JFileChooser.class);
@@ -387,6 +395,38 @@
 	}
 
 	@Test
+	public void cancellingOrClosingTheUnsavedTextPromptNeitherClosesNorOpensAndKeepsTheText() throws Exception {
+		// Records any exit attempt, even if the thrown exception is caught along the way.
+		AtomicBoolean exited = new AtomicBoolean();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission p) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exited.set(true);
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			for (String id : List.of("MI_CLOSE", "MI_OPEN")) {
+				for (int answer : new int[] { JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION }) {
+					edit("SELECT 2", 0, 0);
+					// Neither a save dialog nor open's chooser may follow the answer.
+					assertNull(id + " after answer " + answer, pressAndAnswer(id, answer, false));
+					// The text stays, still unsaved.
+					assertEquals("SELECT 2", pane().getText());
+					assertTrue(title(), title().endsWith("*"));
+				}
+			}
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertFalse("the program exited", exited.get());
+	}
+
+	@Test
 	public void undoRedoCutCopyPasteFromMenuToolbarAndPopup() throws Exception {
 		// Caret at the end, so " FROM T" is appended as one undoable step.
 		edit("SELECT 1", 8, 8);
